An invoice tax entry holds base, rate and amount, but after the base or the rate changes every caller must work out the amount itself. Let callers ask the entry to bring its amount in line with its base and percentage rate, leaving the amount alone when either is missing. Setters must not start recalculating on their own.

The comment on peImposto states the position plainly: the rate is set and read on its own, no setter recomputes vlImposto, and callers keep the three figures consistent. With a base of 1000.0, a rate of 18.0 and an amount of 180.0, lowering the rate to 12.0 leaves 180.0 in place until somebody does the arithmetic and stores 120.0. The entry holds both inputs, yet offers no help with the one sum that ties them together.

The tempting answer is to recompute inside setPeImposto, but that would change what present callers get. The builder that turns a fiscal coupon into a customer invoice goes the other way: it sets the amount, then sets a rate derived from that amount and the base. A setter that recalculated could overwrite the given amount, with a result depending on call order. An explicit recalculaVlImposto that callers invoke when they want it leaves those flows alone. I read the rate as percentage points, so the method divides by 100; that builder obtains it from calculaPorcentagem, which probably uses the same scale, though this should be checked.

If the base or the rate is null there is nothing to compute from, so the method returns and the stored amount stays; treating null as zero would wipe out a figure somebody entered. A base of zero is a real value and gives 0.0. I do not round, because the number of decimals probably depends on the index the entry is expressed in, and that choice belongs to the caller. The result goes through setVlImposto rather than straight to the field, so that listeners should hear of it as they do for the rate.

The comment on the rate has to mention the new way of restoring consistency and the scale it assumes. A test should pin down that 1000.0 at 12.0 turns a stale 180.0 into 120.0 only once the method is called, that a null base or null rate leaves 180.0 untouched, and that a listener is told of the move from 180.0 to 120.0.

@@ -33,8 +33,9 @@
 	@IdxUpdater
 	private Double vlImposto;
 	/**
-	 * The rate is set and read on its own. No setter recomputes vlImposto from it and
-	 * vlBaseCalculo, so callers keep the three consistent.
+	 * The rate, in percentage points, is set and read on its own. No setter recomputes vlImposto
+	 * from it and vlBaseCalculo, so callers keep the three consistent, either by hand or by
+	 * calling recalculaVlImposto once the base and the rate are set.
 	 */
 	private Double peImposto;
 	private Date dataStamp;
@@ -142,6 +143,20 @@
 		this.changeSupport.firePropertyChange("peImposto", oldValue, peImposto);
 	}
 
+	/**
+	 * Sets vlImposto to peImposto percent of vlBaseCalculo. When the base or the rate is missing
+	 * the current amount is kept. The result is not rounded; that is left to the caller.
+	 */
+	public void recalculaVlImposto()
+	{
+		if (this.vlBaseCalculo == null || this.peImposto == null)
+		{
+			return;
+		}
+
+		this.setVlImposto(this.vlBaseCalculo * this.peImposto / 100);
+	}
+
 	public Date getDataStamp()
 	{
 		return this.dataStamp;
